When a remote speaker sends a new playlist while the same song keeps playing, the song can end up at a different index, but the list view does not follow it. The highlight position stays where the song used to be, and the list does not scroll to the song.

The highlight should follow the playing song to its new index, and the list should scroll there, just as it does when the song changes. An update that changes neither the song nor its index should still do nothing. Only rows that exist in the current list should be refreshed.

The header comment says that both metadata and playlist updates post updateRunnable, so this one runnable has to handle two kinds of change: a different song, and a different list around the same song. Its first test only covers the first kind. If isSameAudio says that remoteCurMediaMetaData and localCurMediaMetadata are the same audio, it logs and returns before getSongIndex is called. A run that was posted because the playlist changed therefore stops early whenever the song itself has not changed.

Take the list [A,B,C] with A playing and shown at index 0, and let the speaker send [C,A,B] while A keeps playing. Under the present lines isSameAudio is true, the runnable returns, and mCurPosition stays 0 although row 0 now holds C. The adapter is never told that A is at index 1. With the new lines getSongIndex gives 1, which differs from mCurPosition, so the run continues. mPrePosition becomes 0, mCurPosition becomes 1, setCurrentPlayingSong receives A with 1, and a scroll to 1 is queued.

The smallest correct condition is to skip only when the song is the same and its index equals mCurPosition. That means the index has to be looked up before the early return, which costs one getSongIndex call on runs that would otherwise stop sooner. Updates are already collapsed into one pending run, so I accept that cost. An alternative is to clear localCurMediaMetadata whenever a playlist arrives, which would force the run through. I reject it because the list would then scroll again after every list change, even when the song has not moved, and that would pull the user away from wherever they had scrolled.

The same condition also covers the playing song dropping out of the list. At present the early return hides this case, because the song still matches. With the new order the index is presumably negative, so it differs from the highlighted index and the run reaches the existing range check. The comment there says that the local song is cleared so that a later run retries once the list holds the remote song, and that is what I want when the song comes back at any index.

A run can now continue without a song change, so the shift of the previous metadata needs care. Assigning localCurMediaMetadata to localPreMediaMetadata unconditionally would make the previous song equal to the current one after a mere move. I therefore replace localPreMediaMetadata only when the song differs. The two positions still shift in both cases, because mPrePosition has to name the row that was highlighted before the move. localCurMediaMetadata is still assigned from the remote value every time the run gets that far.

Running after a list change also makes an old index more likely to fall outside the new list. Suppose D is shown at index 3 of [A,B,C,D] and the new list is [C,D]. The new index is 1, but mPrePosition is 3, and the list has only rows 0 and 1. The present code passes mPrePosition and prePosition to updateCurrentPlayingIndex without any check. I add a small helper that refreshes a row only if its index lies inside mediaMetaDataList, so index 3 is skipped and row 1 is refreshed. It also skips a previous song that is no longer in the list.

The two branches on first make the same four adapter calls in the same order and differ only in how they scroll. I move those calls above the branch, so the range check lives in one place and both paths get it. The first placement still jumps with scrollToPosition, and every later one still goes through curIndex and the queued scrollRunnable.

A test should pin four cases: the same song at a new index moves the highlight and scrolls, the same song at the same index does nothing, a shrunken list never refreshes a row beyond its end, and a move leaves localPreMediaMetadata alone. One thing still has to be checked: isSameAudio and getSongIndex should identify songs by the same rule, otherwise a song that counts as unchanged could fail to be found in the list.

@@ -2,10 +2,10 @@
  * Keeps a remote speaker's song list in step with the per-device maps it is handed: the current
  * song, the playlist and the play state. Metadata and playlist updates store the new value, then
  * post updateRunnable on mHandler. Any pending copy is removed first, so a burst of updates leads
- * to one run against the latest state. updateRunnable compares the remote current song with the
- * locally shown one, moves the adapter's highlight and scrolls to the song. The remote and local
- * pre/cur metadata, the positions and the first flag are shared by these paths and change only
- * there.
+ * to one run against the latest state. updateRunnable compares the remote current song and its
+ * index with the locally shown song and the highlighted index, moves the adapter's highlight and
+ * scrolls to the song. The remote and local pre/cur metadata, the positions and the first flag are
+ * shared by these paths and change only there.
  */
 package com.miui.circulate.world.melmeza
 
@@ -34,11 +34,14 @@
         override fun run(){
             CirculateLog.logDebug(TAG, "updateRunnable remoteCurMediaMetaData:$remoteCurMediaMetaData " +
                     "localCurMediaMetadata:$localCurMediaMetadata")
-            if (isSameAudio(remoteCurMediaMetaData, localCurMediaMetadata)){
+            val newSongPosition = getSongIndex(remoteCurMediaMetaData)
+            val sameSong = isSameAudio(remoteCurMediaMetaData, localCurMediaMetadata)
+            // A new playlist can move the song that is already shown, so the run is skipped only
+            // when the song's index is unchanged as well.
+            if (sameSong && newSongPosition == mCurPosition){
                 CirculateLog.logDebug(TAG, "isSongEqual, updateRunnable return!!")
                 return
             }
-            val newSongPosition = getSongIndex(remoteCurMediaMetaData)
             // Clearing the local song means the next run cannot match the old song, so it retries
             // once the list holds the remote song.
             if (newSongPosition < 0 || newSongPosition >= mediaMetaDataList.size){
@@ -50,25 +53,24 @@
             // and mCurPosition the new one.
             mPrePosition = mCurPosition
             mCurPosition = newSongPosition
-            localPreMediaMetadata = localCurMediaMetadata
+            // When the same song has only moved, the previous song stays what it was.
+            if (!sameSong){
+                localPreMediaMetadata = localCurMediaMetadata
+            }
             localCurMediaMetadata = remoteCurMediaMetaData
             // This is looked up in the current list, so after a list change it can differ from
-            // mPrePosition; both rows are refreshed. Example: list [A,B,C], A shown at 0, remote B
-            // gives new index 1 and refreshes rows 0, 0 and 1.
+            // mPrePosition; both rows are refreshed if the list has them. Example: list [A,B,C],
+            // A shown at 0, remote B gives new index 1 and refreshes rows 0, 0 and 1.
             val prePosition = getSongIndex(localPreMediaMetadata)
+            songAdapter.setCurrentPlayingSong(localCurMediaMetadata, newSongPosition)
+            refreshListRow(mPrePosition)
+            refreshListRow(prePosition)
+            refreshListRow(mCurPosition)
             // The first placement jumps straight to the row; later changes smooth-scroll.
             if (first){
-                songAdapter.setCurrentPlayingSong(localCurMediaMetadata, newSongPosition)
-                songAdapter.updateCurrentPlayingIndex(mPrePosition)
-                songAdapter.updateCurrentPlayingIndex(prePosition)
-                songAdapter.updateCurrentPlayingIndex(mCurPosition)
                 recycleView.scrollToPosition(newSongPosition)
                 first = false
             }else{
-                songAdapter.setCurrentPlayingSong(localCurMediaMetadata, newSongPosition)
-                songAdapter.updateCurrentPlayingIndex(mPrePosition)
-                songAdapter.updateCurrentPlayingIndex(prePosition)
-                songAdapter.updateCurrentPlayingIndex(mCurPosition)
                 curIndex = newSongPosition
                 // Only one scroll stays queued, and it reads curIndex when it runs, so it goes to
                 // the latest song.
@@ -81,6 +83,16 @@
     private val scrollRunnable = object : Runnable{
         override fun run(){
             recycleView.smoothScrollToPosition(curIndex)
+        }
+    }
+
+    /**
+     * Refreshes one row. An index kept from an earlier, longer list may lie past the end of the
+     * current one and is skipped.
+     */
+    private fun refreshListRow(position: Int){
+        if (position in mediaMetaDataList.indices){
+            songAdapter.updateCurrentPlayingIndex(position)
         }
     }
 
